The add-to-shopping-list adapter reports its changes poorly. Adding lists always triggers a full data set refresh, even when nothing was added. Clearing the lists sends no notification at all, so until something else refreshes it the RecyclerView still counts rows that no longer exist. Tapping a row also throws away every view to show the new selection. The adapter should report exactly which rows appeared, disappeared or changed, including the swap between the empty-state row and real lists. That keeps the row count consistent after a clear and lets the list animate instead of redrawing from scratch.

The adapter shows one row per list. When its backing list is null or empty it shows a single empty-state row instead: `getItemCount` returns the list size when there is at least one list and 1 otherwise, and `getItemViewType` returns 1 or 0 on the same condition. Data reaches it through two methods. `addItems` appends and then calls `notifyDataSetChanged`. `clearItems` empties the list and notifies nothing, and its own comment admits the views only catch up on the next notify call.

That gap is the real weakness. After `clearItems` on a list of three, `getItemCount` drops from 3 to 1 while the RecyclerView still believes it has three rows. Until some later notify call arrives, a layout pass or scroll works against a count that disagrees with what the adapter reports. The binding code in the program always follows `clearItems` with `addItems`, and that hides the problem there. But `clearItems` is public, and nothing makes it safe on its own.

The other two refresh points are too coarse. `addItems` sends a full data set change even when the appended collection is empty, and the binding code does pass an empty list when the source is null. The tap path in `ItemViewHolder.onSelectionChanged` also calls `notifyDataSetChanged`. A full data set change without stable ids makes the RecyclerView drop its item animations and treat every holder as invalid. The adapter knows exactly what moved in each case, so it can say so.

I want each mutation to report precise ranges. The tricky part is the empty-state row, because the row count is not simply the list size. I'll add one small helper that returns the list size, treating null as 0. I'll add another that maps a size to the number of rows shown: the size itself when positive, 1 otherwise. `getItemCount` and `getItemViewType` can then use these helpers with exactly the same results as today.

Appending goes through a dedicated notifier that takes the old size and the number added. If nothing was added it does nothing. If the list was empty, the empty-state row at position 0 is reported removed and the new lists are reported inserted from position 0. Otherwise the new lists are reported inserted starting at the old size, and the existing rows keep their positions. For the placeholder I prefer a removal plus an insertion over `notifyItemChanged(0)`. A change at position 0 would work, since RecyclerView does rebind across view types, but removal plus insertion describes the layout switch more honestly and animates it as such.

Clearing goes through a second notifier. If the list was already empty, the empty-state row was already the only row and nothing is reported. Otherwise all old rows are reported removed and the empty-state row is reported inserted at position 0.

Example one is an empty adapter receiving three lists. Today the count moves from 1 to 3 behind a full data set change. With the new code the adapter reports a removal at 0 and an insertion of three rows at 0, which lands on the same count of 3 through granular operations.

Example two is clearing an adapter that holds three lists. Today the count moves from 3 to 1 with no notification at all. With the new code the adapter reports three rows removed from 0 and one row inserted at 0, and the RecyclerView's count follows the adapter immediately.

The binding code's pattern of clear followed by add still works. Take two old lists and three new ones. The clear reports removal of two and insertion of the placeholder. The add then sees an old size of 0 and reports removal of the placeholder and insertion of three. The operations sum to three rows, which matches `getItemCount`. RecyclerView queues adapter updates until the next layout, so two back-to-back calls are fine.

`addItems` with an empty collection now notifies nothing, because nothing visible changes. The one case where the old full refresh could have mattered is a caller that changed the shared list behind the adapter's back and relied on an empty `addItems` to refresh. That is fragile already. I'll document on the field that changes to the shared list made outside these two methods need their own notify call. A null `products` still throws a NullPointerException, now from the `isEmpty` check instead of from `addAll`. The null-list case for `items` mostly behaves as before: `getItemCount` and `getItemViewType` treat it as empty, and the mutators still dereference it, except `addItems` with an empty collection, which now returns before reaching it.

For the tap path I keep rebinding every row. It is still needed, because the exclusive-selection flow clears the other rows' flags through the listener and each rebind builds a fresh `ShoppingListItemViewModel` from the item's flag. I'll report that as `notifyItemRangeChanged(0, getItemCount())` instead of a full data set change. The rows keep their holders and the change can animate.

An `ItemViewHolder` only exists while there are lists. The range therefore normally covers just the list rows, and if it ever covered the placeholder, rebinding that row is harmless. I considered a diff-based replacement of the whole list, but callers drive the adapter only through `clearItems` and `addItems`. Granular notifications on those two methods fix the actual gaps without a new entry point.

The comments need to follow the code. The header says the tap path "redraws every row" and should say it rebinds every row. It should also explain that mutations are reported as ranges and how the empty-state row takes part in them. The comment in `addItems` about redrawing everything and the one in `clearItems` about sending no notification both become false and go away. The note in `bind` about a "full redraw" becomes a note about every row being rebound, and the comment in `onSelectionChanged` should say why a range change is used.

A test should pin down the notification sequence with a registered `AdapterDataObserver`. Adding three lists to an empty adapter should yield a removal at 0 and an insertion of three at 0. Appending two to an adapter holding three should yield a single insertion of two at position 3. Clearing three should yield a removal of three at 0 followed by an insertion at 0. Clearing an empty adapter should yield nothing, as should adding an empty collection. After each step `getItemCount` should equal the row count the observer has accumulated, and a tap should produce one range change covering every row.

@@ -1,9 +1,14 @@
 /*
  * RecyclerView adapter that shows one selectable row per list, or a single empty-state row when
  * its list is null or empty. Each bind gives a row a new ShoppingListItemViewModel. Taps come back
- * through ItemViewHolder, which redraws every row and forwards the event to the AdapterListener
+ * through ItemViewHolder, which rebinds every row and forwards the event to the AdapterListener
  * set by the fragment. The adapter reads and changes the very list it was built with, so the
  * caller and the adapter share that list.
+ *
+ * Changes made through addItems and clearItems are reported as ranges of inserted and removed
+ * rows rather than as a full data set change, so the RecyclerView keeps its item animations and
+ * its row count never falls out of step with the list. The single empty-state row takes part in
+ * this: it is removed when the first lists arrive and inserted again when the last ones go.
  */
 package com.evdaza.myrefah.ui.home.discount_fragment.add_to_shopping_list;
 
@@ -27,6 +32,10 @@
      * May be null; both forwarding callbacks check it first.
      */
     AdapterListener listener;
+    /**
+     * Shared with the caller. Changes made to it outside addItems and clearItems are not reported
+     * to the RecyclerView and must be followed by a notify call of their own.
+     */
     private List<ShoppingListForAddingDiscount> items;
 
     public ShoppingListAdapter(List<ShoppingListForAddingDiscount> items) {
@@ -37,11 +46,7 @@
     public int getItemCount() {
         // A null list and an empty list both give one row for the empty view. For example, 0 lists
         // give a count of 1, and 3 lists give 3.
-        if (items != null && items.size() > 0) {
-            return items.size();
-        } else {
-            return 1;
-        }
+        return rowCountFor(itemSize());
     }
 
     // 1: shopping list row, 0: empty view
@@ -49,7 +54,7 @@
     public int getItemViewType(int position) {
         // Every position gets the same type, so the empty view appears only as the single row
         // counted when there are no items.
-        return items != null && !items.isEmpty() ? 1 : 0;
+        return itemSize() > 0 ? 1 : 0;
     }
 
     @Override
@@ -73,15 +78,64 @@
     }
 
     public void addItems(List<ShoppingListForAddingDiscount> products) {
+        if (products.isEmpty()) {
+            // Nothing is appended, so no row changes and nothing needs to be reported.
+            return;
+        }
+        int oldSize = itemSize();
         items.addAll(products);
-        // Redraws everything, because no range notification is sent.
-        notifyDataSetChanged();
+        notifyAppended(oldSize, items.size() - oldSize);
     }
 
     public void clearItems() {
-        // Unlike addItems, this sends no notification, so the views change only on the next notify
-        // call.
+        int oldSize = itemSize();
         items.clear();
+        notifyCleared(oldSize);
+    }
+
+    /**
+     * Number of lists held, where a null list counts as empty.
+     */
+    private int itemSize() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Number of rows shown for a list of the given size: the lists themselves, or the single
+     * empty-state row when there are none.
+     */
+    private static int rowCountFor(int size) {
+        return size > 0 ? size : 1;
+    }
+
+    /**
+     * Reports that {@code added} lists were appended to a list that held {@code oldSize}.
+     */
+    private void notifyAppended(int oldSize, int added) {
+        if (added <= 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            // The empty-state row at position 0 gives way to the first lists.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, added);
+        } else {
+            // The new lists follow the existing rows, which keep their positions.
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Reports that a list that held {@code oldSize} lists was emptied.
+     */
+    private void notifyCleared(int oldSize) {
+        if (oldSize == 0) {
+            // The empty-state row was already the only row and stays where it is.
+            return;
+        }
+        notifyItemRangeRemoved(0, oldSize);
+        // The empty-state row takes the place of the removed lists.
+        notifyItemInserted(0);
     }
 
     public void setListener(AdapterListener listener) {
@@ -117,8 +171,8 @@
             // Indexing items directly is valid because this holder type is only created when items
             // is non-empty.
             final ShoppingListForAddingDiscount data = items.get(position);
-            // A new model is built on every bind from data.isSelected(). After a full redraw, each
-            // row therefore shows its item's current flag.
+            // A new model is built on every bind from data.isSelected(). After every row is
+            // rebound, each row therefore shows its item's current flag.
             ShoppingListItemViewModel viewModel = new ShoppingListItemViewModel(data, this);
             binding.setViewModel(viewModel);
             // Immediate Binding
@@ -131,9 +185,10 @@
 
         @Override
         public void onSelectionChanged(boolean selected) {
-            // Redrawing every row is what makes rows cleared through onExclusiveSelectionChanged
-            // appear unselected.
-            notifyDataSetChanged();
+            // Rebinding every row is what makes rows cleared through onExclusiveSelectionChanged
+            // appear unselected. A range change keeps the rows in place and lets the RecyclerView
+            // animate the change instead of discarding every view as notifyDataSetChanged does.
+            notifyItemRangeChanged(0, getItemCount());
             if (listener != null) {
                 // Through AdapterListenerBridge this sets the view model's allSelected to the
                 // row's new state.
